When a sticker image fails to download for the month grid, nothing on the screen can tell. The day keeps an event without its picture, and the only way to try again is to reload the whole month, calendar queries included. The month screen needs to know which sticker images are still missing and whether they are being fetched, so that it can show a hint. It also needs a way to fetch just those images again and redraw the grid when they arrive. Each missing image should count once, however many events use it.

Today checkDownloadStickersIfNeeded gathers the sticker ids of all events in the grid, runs downloadSticker on each one inside stickerJob, and reduces the answers to a single question: does any of them equal true? If so, it posts the days to monthEvents again. If not, the job ends and nothing is published.

The information is lost because a Boolean has to cover three outcomes. downloadSticker returns false when a local path already exists, and a failed load probably comes back as false too, because the caller treats true as "something new was saved". The result list therefore cannot separate "nothing to do" from "tried and failed", and even that list is thrown away after the any check.

The most direct fix would be to make downloadSticker return a richer result. It is public, though, and other code may call it for its Boolean, so I keep its signature and its meaning. The local path already answers the question I need: if Sticker.getStickerPath still gives null for an id after the download attempt, that image is missing. I put that test in a small helper, findMissingStickers, and call it before and after the downloads.

The screen needs two facts together: which ids are missing, and whether a fetch is under way. Two separate LiveData fields could be observed in an inconsistent combination, such as "not downloading" beside a list that is about to shrink. I therefore publish one value, a StickerStatus with isDownloading and missing, through a single stickerStatus field next to monthEvents. It uses postValue, like monthEvents, because most of the updates come from an IO coroutine.

The download part moves into its own function, downloadStickers, which takes the missing ids and the days to redraw. The initial check and the retry both go through it, so the two paths share the cancelling of stickerJob, the status updates and the decision to repost. The downloads still run one after another, as they do now. I leave that alone, since running them in parallel is a different concern with its own questions about load.

Take a month where three events use the ids "a", "a" and "b", where "b" is already stored locally and "a" cannot be loaded. Under the present lines downloadSticker runs three times, all three answers are false, and nothing is posted. With the new code findMissingStickers gives ["a"], the status becomes isDownloading = true with missing = ["a"], one attempt is made, and the final status is isDownloading = false with missing = ["a"]. monthEvents is not posted again, because the grid has nothing new to draw.

If the user then retries with a working connection, downloadStickers receives ["a"], the download returns true, and the second check finds nothing missing. The status ends with an empty list and the days are reposted, so the grid can pick up the picture. The calendar repository and the CalDAV helper are not touched at any point, which is the main advantage over calling loadEvents again.

That example also shows the one change in existing behaviour. Duplicated ids are now reduced to one before downloading. A present image loses only a redundant path check, but an image that cannot be loaded used to be attempted once per event and is now attempted once per run. I think this is right for a list that people will count, and the explicit retry makes up for the accidental second chance that a duplicate used to give.

The repost condition needs care on the retry path. An image reported as missing could reach the disk by another route before the retry starts, perhaps because a different screen fetched it. downloadSticker would then return false, and a condition based only on callbacks.any { it } would clear the status without redrawing the grid. So I also repost when stillMissing is shorter than missing. With missing = ["a"] and "a" stored in the meantime, the callbacks are [false], but the sizes are 0 and 1, so the days are posted. I keep the any check as well, so a download that reports a save still triggers a redraw exactly as before.

Changing month must not leave the old month's hint on screen. loadEvents already cancels eventJob and stickerJob before it launches the new load, so that is where I post an empty StickerStatus. This matters for a cancelled download too: without the reset, its isDownloading = true would stay visible until the next month's sticker check. Once the new events are in, downloadStickers always posts a status, even when nothing is missing, so a late value from a cancelled job does not survive for long either.

retryMissingStickers has to behave sensibly when it is called at an awkward moment. While eventJob is active, a load is about to check the stickers of its own month, so a retry for the old one would only get in the way, and the call returns. While stickerJob is active, a second tap would cancel and restart the same downloads, so it returns there as well. I test the jobs rather than status.isDownloading, because a posted value reaches the LiveData a little later than the job starts. With nothing missing, there is nothing to do.

The retry takes its days from monthEvents.value rather than laying out a fresh grid. That list is what the screen is showing and it already carries its events, so reposting it is enough. A fresh grid would need the events to be marked again, and they are not kept anywhere in the lines I am changing. I considered retrying automatically when the network comes back, but that needs a connectivity listener and a policy about when to give up. A call that the screen makes on request is smaller and covers the need.

Nothing changes for code that builds or binds this class. The generated factory still passes application and calendarRepository to the constructor, and the month fragment's binding still accepts the same view model type. A screen that ignores stickerStatus gets monthEvents as before. I also update the comments that describe who cancels stickerJob, how duplicates are treated and why an existing path returns false, because they would otherwise be wrong or incomplete.

Tests should pin down the status sequence for a failing image, including that an id used by two events is listed once. They should check that a successful retry empties the list and reposts the days without querying the repository, and that a retry reposts when the image turned up on disk by itself. Two further cases are worth having: a retry during a running load does nothing, and loadEvents clears the previous month's missing ids. Since getStickerPath works with local storage, these probably need an instrumented test or a stubbed Sticker.

@@ -3,9 +3,10 @@
  * sticker images. loadEvents reads the stored target date, gathers events from the repository and
  * the CalDAV helper on IO, and converts them to Event objects with second timestamps. It marks
  * them on the days and posts the list to monthEvents. Sticker ids on those days are then
- * downloaded through Glide, and the same list is posted again if any new image was saved. onCreate
- * calls register and onDestroy calls unregister, and a GoogleCalendarChangeEvent triggers a
- * reload.
+ * downloaded through Glide, and the same list is posted again if any new image was saved.
+ * stickerStatus reports the images that are still missing, and retryMissingStickers fetches only
+ * those again. onCreate calls register and onDestroy calls unregister, and a
+ * GoogleCalendarChangeEvent triggers a reload.
  */
 package com.syleto.notecute.common.widget.monthview.viewmodel
 
@@ -54,7 +55,7 @@
     private var eventJob: Job? = null
 
     /**
-     * loadEvents and checkDownloadStickersIfNeeded both cancel this job, so only the latest
+     * loadEvents and downloadStickers both cancel this job, so only the latest
      * month's downloads can repost the list.
      */
     private var stickerJob: Job? = null
@@ -66,14 +67,29 @@
     val monthEvents = MutableLiveData<ArrayList<DayMonthly>>(arrayListOf())
 
     /**
+     * Describes the sticker images of the month on screen. missing lists each sticker id without a
+     * local image once. While isDownloading is true those ids are being fetched; once it is false
+     * they are the ones that could not be fetched.
+     */
+    data class StickerStatus(
+        val isDownloading: Boolean = false,
+        val missing: List<String> = emptyList()
+    )
+
+    /**
+     * Lets the screen show a hint for missing sticker images and offer retryMissingStickers.
+     */
+    val stickerStatus = MutableLiveData(StickerStatus())
+
+    /**
      * Defaults to now; getDays and loadEvents(date) replace it, so loadEvents() with no argument
      * reuses the last month set.
      */
     private var targetDate = DateTime.now()
 
     /**
-     * Collects sticker ids from every event on every day, keeping duplicates, so a sticker used
-     * twice is checked twice.
+     * Collects sticker ids from every event on every day and downloads those without a local
+     * image. A sticker used twice is downloaded once.
      */
     private fun checkDownloadStickersIfNeeded(days: List<DayMonthly>) {
         val stickers = arrayListOf<String>()
@@ -84,26 +100,50 @@
                 }
             }
         }
+        downloadStickers(findMissingStickers(stickers), days)
+    }
+
+    /**
+     * Returns each id that has no local image once, in the order of its first use.
+     */
+    private fun findMissingStickers(stickers: List<String>): List<String> {
+        return stickers.distinct().filter {
+            Sticker.getStickerPath(applicationContext(), it) == null
+        }
+    }
+
+    /**
+     * Downloads the missing stickers, keeps stickerStatus up to date and reposts the days when
+     * there is a new image to draw.
+     */
+    private fun downloadStickers(missing: List<String>, days: List<DayMonthly>) {
         stickerJob?.cancel()
         stickerJob = viewModelScope.launch(Dispatchers.IO) {
+            stickerStatus.postValue(
+                StickerStatus(isDownloading = missing.isNotEmpty(), missing = missing)
+            )
             val callbacks = withContext(Dispatchers.IO) {
                 // Downloads run one after another, because each downloadSticker suspends until
                 // Glide reports back.
-                stickers.map {
+                missing.map {
                     downloadSticker(it)
                 }
             }
-            // Reposts only when at least one image was newly saved, so that observers redraw with
-            // it.
-            if (callbacks.any { it }) {
+            // downloadSticker's result does not tell a failed image from a present one, so the
+            // local paths are checked again.
+            val stillMissing = findMissingStickers(missing)
+            stickerStatus.postValue(StickerStatus(missing = stillMissing))
+            // Reposts only when at least one image was newly saved, or turned up on disk by
+            // another route, so that observers redraw with it.
+            if (callbacks.any { it } || stillMissing.size < missing.size) {
                 monthEvents.postValue(days.toArrayList())
             }
         }
     }
 
     suspend fun downloadSticker(sticker: String): Boolean {
-        // A non-null local path counts as already present, so it returns false and does not
-        // trigger a repost.
+        // A non-null local path counts as already present, so it returns false: nothing new was
+        // saved by this call.
         val stickerPath = Sticker.getStickerPath(applicationContext(), sticker)
         if (stickerPath != null) {
             return false
@@ -157,6 +197,8 @@
         val endTS = monthStart.plusDays(43).seconds()
         eventJob?.cancel()
         stickerJob?.cancel()
+        // The cancelled downloads belong to the previous load, so their status goes with them.
+        stickerStatus.postValue(StickerStatus())
         eventJob = viewModelScope.launch(Dispatchers.IO) {
             val calendarData = calendarRepository.getEvents(startDate!!, endDate!!).toArrayList()
 
@@ -191,6 +233,23 @@
         loadEvents()
     }
 
+    /**
+     * Fetches the images listed as missing in stickerStatus again, without querying the calendars.
+     * Does nothing while a load or a sticker download is running, or when no image is missing.
+     */
+    fun retryMissingStickers() {
+        // A running load checks the stickers of its own month once its events are in.
+        if (eventJob?.isActive == true || stickerJob?.isActive == true) {
+            return
+        }
+        val missing = stickerStatus.value?.missing.orEmpty()
+        val days = monthEvents.value
+        if (missing.isEmpty() || days == null) {
+            return
+        }
+        downloadStickers(missing, days)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         register()
